The settings store is meant to live for the whole process; one shared instance is kept in a static field. Its constructor keeps whatever context it is handed, though. If an activity builds it, that activity stays reachable after it is finished, and it is never collected. The dark-theme check then reads that activity's configuration rather than the application's. Once the activity is gone, that configuration may no longer follow system dark-mode changes. The store should hold only the application-wide context, whatever context it is built from, and so stop leaking activities.

The settings role of this class is built by the constructor that takes a Context and a kind. Today it opens the "SETTINGS" preferences through the given context and stores that same context in the `context` field. The javadoc says "the settings store of the given (application) context", but nothing enforces it. The parenthesis is only a hope about callers. The shared instance lives in the static `B_3`, so whatever context the first caller passes is held for the life of the process.

If that caller is an activity, two things go wrong. First, the activity, its window and its view hierarchy stay reachable from a static field. They are never collected, even after the activity finishes. That is a plain memory leak, and it follows from the present lines alone.

Second, `v()` uses the stored context when THEME holds neither 1 nor 2. It reads `context.getResources().getConfiguration().uiMode`, masks it with `UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. An activity's resources carry that activity's configuration. Once the activity is finished, probably nothing updates that configuration any more. `v()` would then keep answering from a stale uiMode. The javadoc promises "else the system's". The application's resources are updated on every configuration change for as long as the process runs, so they are the right source for the system setting.

The fix is to reduce the given context to its application context in the constructor. Both the preferences and the `context` field then come from that one object. The preferences file does not change. `getSharedPreferences("SETTINGS", MODE_PRIVATE)` names a per-package file, and activity and application contexts of the same app resolve it to the same file. So no stored setting moves, and `r`, `A`, `t` and the THEME read behave exactly as before. Only the object held by the store changes, and that is the whole point.

`getApplicationContext()` can return null. This happens early in process start-up, for example while an Application is still attaching its base context. It also happens with some bare contexts in tests. Throwing there would break callers that work today, so the constructor falls back to the given context when the application context is null. In that rare case the behaviour is what it is now, and in every other case the store holds the application. The null result is the only edge of the new logic, and it keeps today's result.

I considered reading the night bits from `Resources.getSystem()` in `v()` and keeping the constructor as it is. That would give the system configuration, but it leaves the leak in place, and it splits the store between two sources of truth. Another option is to leave the constructor alone and only document that callers must pass the application context. But the doc already says so in parentheses, and that is not enough to prevent the problem. Reducing the context in the one place where it is stored fixes both symptoms at once.

For an example, take an activity with the system in light mode and THEME never stored, so `getInt` returns -1. Say it is the first to build `B_3`. Under the present lines, `B_3.context` is that activity. After the user finishes it, the activity is still referenced. If the system then switches to dark, `v()` probably still sees `UI_MODE_NIGHT_NO` and returns false. `s()` then returns `Color.WHITE` even with INVERSE_BARCODE_COLORS set. Under the new lines, `B_3.context` is the application. The same sequence gives night bits equal to `UI_MODE_NIGHT_YES`, so `v()` returns true and `s()` returns `Color.BLACK` when the flag is set.

A second example keeps THEME at 2. Both versions return true from `v()` before touching the context, so the fix changes nothing there. The same holds for THEME 1, which returns false. Only the fall-through branch is affected.

Nothing else in the generator role changes. The OTP constructor never touches a context, and `p` only forwards the counter to the generator. The comments have to follow the change. The class header should say that the settings role keeps only the application context. The `B_3` javadoc should note what the shared instance holds. The constructor javadoc should say the given context is reduced, not that it must already be an application context. The comment in `v()` should say whose configuration is read and why it stays current. I will also give the `context` field a short comment, so a later change does not quietly start storing an activity again.

A test should build the store from a context wrapper whose `getApplicationContext()` returns a distinct object. It should then check that `v()` consults the application's configuration, not the wrapper's. One way is to give the two contexts different night bits with THEME unset and compare the result of `v()`. A second test should pass a context whose `getApplicationContext()` returns null. It should check that construction succeeds and that `v()` and `r` still work through the given context. A third case should check that a flag written with `A` through one instance is read back by `r` through another instance built from an activity of the same app. That pins down that the preferences file has not moved.

@@ -4,7 +4,8 @@
  * its own fields. A settings instance has no generator, and a generator instance has no
  * preferences or context, so calling the other role's methods throws NullPointerException. The
  * dark-theme and colour checks read a raw THEME int and SettingsKey flags from the same
- * preferences.
+ * preferences. The settings role keeps only the application context, because the shared store
+ * outlives every activity that may build it.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,13 +26,15 @@
  */
 public final class b {
 
-    /** The shared settings store (kind 14), built on first use. */
+    /** The shared settings store (kind 14), built on first use; it holds the application context only. */
     public static b B_3;
 
     private final int kind;
 
     private SharedPreferences preferences;
 
+    // Kind 14 only: the application context (or the given context when it has none), never an
+    // activity, since B_3 keeps this instance for the life of the process.
     private Context context;
 
     private HmacOneTimePasswordGenerator generator;
@@ -49,13 +52,20 @@
         return generator.generate(counter);
     }
 
-    /** Kind 14: the settings store of the given (application) context. */
+    /** Kind 14: the settings store of the given context, which is reduced to its application context. */
     public b(Context context, int kind) {
         this.kind = kind;
-        // MODE_PRIVATE keeps the file to this app, and every instance over the same context shares
-        // it.
-        this.preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        this.context = context;
+        // Holding an activity here would keep it alive through B_3 and tie v() to that activity's
+        // configuration, so the store keeps the application context instead. getApplicationContext
+        // may return null early in start-up; the given context is kept in that case.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // MODE_PRIVATE keeps the file to this app, and every instance of the app shares it, so the
+        // same "SETTINGS" file is opened whichever context built the store.
+        this.preferences = appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        this.context = appContext;
     }
 
     /** Kind 14: the preferences, also read and written under the raw keys "THEME" and "SEARCH_ENGINE". */
@@ -92,8 +102,9 @@
         if (theme == 1) {
             return false;
         }
-        // The mask keeps only the night bits of uiMode, so the other flags in it do not affect the
-        // comparison.
+        // The application's configuration follows system changes for the life of the process, unlike
+        // that of a finished activity. The mask keeps only the night bits of uiMode, so the other
+        // flags in it do not affect the comparison.
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
